The shop chiller data can be stored in the shared data holder, but nothing can read it back, so any screen that needs a shop's chillers has to reload them. Screens should be able to get the chillers of one shop, and an empty result when none are loaded. They should also be able to ask whether a shop has any chillers, for example to decide whether to offer the chiller module.

Today the holder keeps a `shopChillerHashMap` of type `HashMap<String, Vector<ShopChillerList>>`, and the only way to reach it is `setShopChillerHashMap`. Once loading code has stored the map, nothing in the holder hands it back. The stored data is unreachable and every consumer would have to fetch it again. This is a gap in the holder's own job of carrying loaded module data between screens, not a general concern.

The holder already shows two ways of exposing keyed maps. `getTakeOffContainer` returns the raw `HashMap<String, Object>`, so callers have to cast and check for null. `getDisplayDriveGroups` takes the key and returns the stored vector, or an empty one when the key is missing. I follow the second way. A raw map getter would let screens replace or clear entries behind the loader's back. It would also leave every caller handling both a null map and a missing key. A keyed lookup returning an empty `Vector<ShopChillerList>` lets a screen iterate or bind an adapter without null checks.

Unlike `displayDriveGroups`, the chiller field starts as null and the setter accepts null, so the lookup must cope with a missing map as well as a missing key. I handle that the way `getDisplayDriveProducts` guards its map, and then fall back to an empty vector as `getDisplayDriveGroups` does. When the key is found, the returned vector is the stored one, so changes a screen makes are seen by later reads. When it is not found, a fresh empty vector comes back and changes to it go nowhere, and the doc comment says so. I also add a small yes/no question built on the lookup, because choosing whether to show a chiller entry is the obvious first use. The key format is whatever the loading code uses, probably the shop id or a shop/root combination like the display-drive keys. I describe it that way and do not invent a format. A short comment on the field points readers to the new accessor. The setter and every other member stay as they are, so existing callers are untouched.

Take a map holding key "12" with a vector of two chillers. Today a screen cannot ask anything, because there is no reader. After the change, `getShopChillers("12")` returns that two-element vector and `hasShopChillers("12")` is true. `getShopChillers("13")` returns an empty vector and `hasShopChillers("13")` is false. Before any map is set, or after `setShopChillerHashMap(null)`, every key gives an empty vector and false, with no exception.

A test should pin down four things. Both the null-map and missing-key cases return an empty, non-null vector. A present key returns the very instance stored. `hasShopChillers` follows emptiness, including a key mapped to an empty vector, which must report false.

@@ -42,6 +42,7 @@
 
     // modules
     private HashMap<String, Object> takeOffContainer = new HashMap<String, Object>();
+    // chillers per shop, keyed as the loading code builds the map; read through getShopChillers
     private HashMap<String, Vector<ShopChillerList>> shopChillerHashMap;
     private HashMap<String, Vector<String>> displayDriveGroups = new HashMap<String, Vector<String>>();
     private HashMap<String, Vector<DisplayDriveOb>> displayDriveProducts;
@@ -187,6 +188,22 @@
         this.shopChillerHashMap = shopChillerHashMap;
     }
 
+    /**
+     * Chillers of one shop, looked up with the key the loaded map was built with. The stored
+     * vector is returned as is; a fresh empty vector when no map is loaded or the shop has none.
+     */
+    public Vector<ShopChillerList> getShopChillers(String shopKey) {
+        Vector<ShopChillerList> chillers = shopChillerHashMap != null ? shopChillerHashMap.get(shopKey) : null;
+        return chillers != null ? chillers : new Vector<ShopChillerList>();
+    }
+
+    /**
+     * Whether at least one chiller is loaded for the shop under this key.
+     */
+    public boolean hasShopChillers(String shopKey) {
+        return !getShopChillers(shopKey).isEmpty();
+    }
+
     public String getTradeLetterData() {
         return tradeLetterData;
     }
